The browsing test helpers can only treat a list as one flat bag of texts, and can only click rows that happen to fit on the phone-sized window. A test cannot check that a price or an area belongs to the same listing as a given title. It also cannot open a listing further down a long list, even though the list already reports that listing as shown. I want helpers that let a test read one row, wait until one row shows a title with its fields, and click and open any row the way a user scrolls to it.

The base class reads lists in two ways. The rowTexts method asks the adapter for every position, creates a holder, binds it and collects the visible texts of its item view. All those texts go into one flat list, so the boundary between rows is lost. The click method works differently. It walks the view tree below a root, finds the first visible TextView whose trimmed text matches, climbs to the nearest ancestor with a click listener and performs the click. For a RecyclerView, that tree only holds the children the layout manager has actually laid out inside the 1080 by 2200 window that layout measures.

The two paths can disagree. openList settles on rowTexts, so it passes as soon as the adapter can bind a row with the title, wherever that row sits. A following click on the list's view then only sees the rows that fit on screen. Take a list of a dozen listings, each a few hundred pixels tall. The tenth one is reported by rowTexts, but click(list, title) throws "no view shows ..." because no child was ever laid out for it. The test cannot reach that row at all, although a user would just scroll.

The flat list also hides which text belongs to which row. Suppose two rows bind to ["滨湖壹号", "3室"] and ["城东花园三期", "2室"]. rowTexts returns ["滨湖壹号", "3室", "城东花园三期", "2室"]. A containsAll check for "滨湖壹号" and "2室" then passes, even though the 2室 belongs to the other listing. Checks that a list row shows the right fields for its listing are therefore weaker than they look, and the helpers give no better way.

My first step is to keep the per-row grouping that rowTexts already computes and then throws away. A new rows method does the same binding loop, but it adds one list of texts per position instead of adding them all to a single list. rowTexts becomes a flattening of rows. It loops over the same positions, creates and binds holders the same way and reads them with the same texts method. Every existing caller, including openList, narrowsTo and the want-detail test that reads replies, gets exactly the same strings in the same order. The raw-type suppression moves to rows, where the raw adapter is now used.

On top of the grouping I add a lookup of the first row that shows a given text. When no row shows it, the lookup fails with an AssertionError that lists every row. This matches how click reports "no view shows ... in ..." with the texts it searched, so a failing test shows what the list held instead of a bare null. A protected row method returns that row's texts, so a test can assert on one listing's fields directly.

For the waiting case I add rowShows. It takes the activity, the list id, a title and the fields, and settles until some row contains the title and all of the fields. I build it on settle rather than on a one-shot read because list contents arrive from the back-end, and every existing list helper waits for the same reason. After settling I also assert on the row found by title, with the row's texts as the message. If waitFor raises on timeout, that assertion never runs. If it probably returns instead, the test still fails with the row in view rather than passing silently. The condition tests the title and fields within one row, so the false match from the two-listing example does not satisfy it.

To reach rows below the window I add clickRow. It finds the position from the bound rows, asks the RecyclerView to scrollToPosition, lays the window out again with the existing layout helper, and fetches the laid-out holder with findViewHolderForAdapterPosition. Then it reuses click on that holder's item view. That way the climb to the clickable ancestor and the "no view shows" failure stay exactly as they are today. scrollToPosition only records a pending position and requests a layout. The explicit layout call measures and lays out the decor view again, which is what actually moves the laid-out window onto the row. If the holder is still missing after that, the failure names the position and the text rather than throwing a NullPointerException.

I considered another route: performing the click on the holder that rows already binds off-screen. Its item view probably does carry the listener, since list adapters usually attach it in onBind. But that holder is detached from the RecyclerView, so any code that asks the holder for its adapter position or looks at its parent would behave differently from a real tap. Scrolling and then clicking the real child keeps the test honest about what the user does. I also considered changing click itself to scroll when it is given a RecyclerView. That would quietly change what existing callers get when a text sits in a header rather than a row, so I keep click untouched and add the row-aware path beside it.

Tests that open a detail from a list currently click and then call next with the screen class. I add nextFromRow, which does clickRow and then next and returns the opened screen. It is a thin composition, but it turns the common "tap a listing, land on its detail" step into one call that works for any row, and it keeps the class check that next already performs.

There are a few edge cases. A text that appears only in a view that is not VISIBLE is not found, because texts skips such subtrees. clickRow's lookup therefore agrees with click's own find, and the two never disagree about whether a row shows something. When several rows show the same text, the first position wins, which is also what click picks among laid-out children. An empty adapter gives an empty rows list, and the lookup fails with "no row shows X in []". The comparison is on trimmed strings in both places, because texts trims everything it collects and find trims before comparing.

The class comment now says that lists are read row by row and reached by scrolling, as the user does. The comments on rowTexts and the other helpers stay true as written. No new imports are needed: stream comes from List itself and anyMatch from the Stream it returns, and Arrays and BooleanSupplier are already imported.

The new helpers need a few tests to pin them down. One should open a list long enough that its last listing lies below 2200 pixels and open that listing's detail through nextFromRow. Another should check that rowShows accepts a listing's title with its own price and area but keeps waiting when given another listing's field. A third should ask row for a title that no row shows and expect the AssertionError that lists the rows. The existing list tests should keep passing unchanged, which confirms that rowTexts still returns the same flattened texts.

Nothing else in the class changes. open, openDetail, filterBy, narrowsTo, settle and started keep their signatures and behaviour, and the names that callers use keep their meaning.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the browsing tests: screens are started as their callers start them, laid out on a
- * phone-sized window, and read through the texts the user sees.
+ * phone-sized window, and read through the texts the user sees. Lists are read row by row, and
+ * rows below the window are reached by scrolling the list to them, as the user does.
  */
 public abstract class BrowseTestCase extends AppTestCase {
 
@@ -90,6 +91,15 @@
         settle(list, () -> rowTexts(rows).contains(kept) && !rowTexts(rows).contains(dropped));
     }
 
+    /** Waits until one row of the list shows title together with every one of fields. */
+    protected static void rowShows(Activity list, int listId, String title, String... fields) {
+        RecyclerView rows = list.findViewById(listId);
+        settle(list, () -> rows(rows).stream()
+                .anyMatch(row -> row.contains(title) && row.containsAll(Arrays.asList(fields))));
+        List<String> row = row(rows, title);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(fields)));
+    }
+
     /** Measures and lays the window out, so lists bind their rows. */
     protected static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -129,17 +139,41 @@
         return out;
     }
 
-    /** The texts of every row of the list, each row bound as the list binds it. */
+    /** The texts of every row of the list, row by row, each row bound as the list binds it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected static List<String> rowTexts(RecyclerView list) {
+    protected static List<List<String>> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
+            out.add(texts(holder.itemView));
         }
         return out;
+    }
+
+    /** The texts of every row of the list, each row bound as the list binds it. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The texts of the first row of the list that shows text; fails when no row shows it. */
+    protected static List<String> row(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        return rows.get(position(rows, text));
+    }
+
+    private static int position(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
     /** Clicks the visible view below root that shows text, or its nearest clickable parent. */
@@ -152,6 +186,22 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the first row of the list that shows text, scrolling the list to it first, so rows
+     * below the window are reached as the user reaches them.
+     */
+    protected static void clickRow(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        int position = position(rows(list), text);
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " showing " + text + " is not laid out");
+        }
+        click(holder.itemView, text);
     }
 
     private static View find(View view, String text) {
@@ -189,4 +239,10 @@
         layout(opened);
         return opened;
     }
+
+    /** Clicks the row of the list that shows text and opens the screen it started. */
+    protected static <T extends Activity> T nextFromRow(Activity list, int listId, String text, Class<T> screen) {
+        clickRow(list, listId, text);
+        return next(list, screen);
+    }
 }
